The project picker used when filling in a trip order leaves no trace in logcat of what it was asked to do or what happened. A failed project-list request only closes the loading dialog, so the user sees an empty list and nobody can tell why. A missing trip order number goes out unnoticed. A response or a selected item of an unexpected type crashes with no hint of what arrived. The screen should log its setup from the intent, the request, the outcome of each callback and what it finally returns, while behaving exactly as it does now.

The screen does four things. It reads its setup from the intent in initData: title, maxchoose, the comma-separated can_no_select codes and the select_code array. It requests the product list for trip_order_no in remoteData. It feeds the response to the adapter in onSuccessBack. It turns the selection into JSON in returnData. None of these steps writes anything to the log. When something goes wrong, the only evidence is what the user sees on screen, and that is usually an empty list or a sudden close.

The weakest spot is onFailureBack. It dismisses the loading dialog and does nothing else. The request code is thrown away, and so is the trip order number that was asked for. A failed request therefore looks the same as a trip order that has no projects. That failure path is the first thing I want to record, at error level, with requestCode and the trip_order_no taken from the intent.

The second spot is remoteData. It passes getIntent().getStringExtra("trip_order_no") straight to getProductList without looking at it. If a caller forgets the extra, the request still goes out with null, and the empty result that comes back hides the real mistake. I will read the value once into a local, log a warning when it is null or empty, and log it at debug level otherwise. The same value is still passed to getProductList. The request is not skipped, because refusing to send it would change behaviour, and this is only meant to make the screen observable.

In onSuccessBack every request code falls into the default branch, which casts obj to ProductListBean. If anything else arrives, the cast throws and the stack trace says nothing about what the object really was. Before the cast I will check instanceof ProductListBean and log an error naming the actual class, or "null". When the type is right but getData() returns null, I will log a warning, and otherwise a short debug line. I compare getData() only against null, because its exact type probably lives in the bean and I do not want to depend on it. The cast and the addData call stay as they are, so a wrong type still fails in the same way, but the log entry comes first. I will add a line to the comment above the branch so it stays accurate.

initData takes several intent extras that change how the adapter behaves. maxchoose defaults to 1, and a value of 1 hides rightBar. noSelect is split on commas. select is only applied when it is non-null and not empty. One debug line at the end of the method, giving title, maxchoose, can_no_select and select_code (through Arrays.toString, or "null"), shows what the caller really passed. Arrays is already imported, so this needs nothing new.

returnData has the same blind cast as onSuccessBack. Each BaseSelectBean is cast to ProductListBean.DataBean.DtDictsBean. If the adapter ever holds another kind of item, the screen crashes while the user is confirming. I will log an error with the item's class name before the cast, and leave the cast itself alone. A null entry still casts cleanly and then fails on getDictdesc, just as today. After each option bean is built I will log its dictdesc and dictvalue. I will also log the empty-selection early return, which shows "请选择" and sets no result, so it can be told apart from a caller that never receives a result for some other reason.

At the end of returnData I will build the Gson string into a local, log the number of returned items together with the JSON, and then put that same string into the "data" extra. The payload stays identical, because toJson runs exactly once on the same list. I briefly considered logging the beans' own string form, but the JSON is exactly what the caller parses, so it is the more useful thing to see.

For the mechanism, I will use android.util.Log with a private static final TAG set to the class's simple name. It is part of the platform, needs one import, and fits an Activity. I also considered showing failures through showText, but that would change what the user sees, and the task asks for diagnostics only. Routing through LoadingDialogHelper would make no sense either, since it only shows and dismisses a dialog.

Two examples. Suppose JumpActivityUtils starts the screen with maxchoose 3, can_no_select "A,B" and no select_code. Today nothing is logged. With the change, initData logs maxchoose=3, can_no_select=A,B and select_code=null. If the request then fails with some requestCode, the error line gives that code and the trip order number, and the dialog is dismissed just as before. Now suppose the user confirms two items whose dictdesc/dictvalue are "Alpha"/"1" and "Beta"/"2". Today the result extra is the JSON of two option beans and nothing is logged. With the change there are two per-item debug lines and one line reporting 2 project(s), and the extra holds the same JSON as before.

Edge cases to keep in mind: a null obj in onSuccessBack is reported as "null" and then fails exactly as it did. An empty trip_order_no string counts as missing for the warning but is still sent. Logging the trip order number and the selected descriptions is reasonable, because these are business codes and not credentials. No public name changes: productModel, the callbacks and the extras keys all stay as they are, so both JumpActivityUtils and the small-screens test keep getting the same intent handling.

A test should check that the result extra "data" is unchanged for a given selection, that an empty selection still sets no result, and that a failure callback still only dismisses the dialog. Under Robolectric, the ShadowLog output can confirm that onFailureBack writes an error entry under the class's tag with the request code in it, and that remoteData warns when trip_order_no is absent.

@@ -8,6 +8,7 @@
 package com.daltaza.fkb.saas.android.activity.reimburse;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.quanotec.net.basemoudel.remote.listener.HttpResultCallBack;
@@ -30,14 +31,21 @@
  */
 
 public class ProjectSelectActivity extends CustomSelectActivity implements HttpResultCallBack {
+    private static final String TAG = "ProjectSelectActivity";
     ProductModel productModel;
 
     @Override
     public void remoteData() {
         super.remoteData();
         LoadingDialogHelper.showLoad(this);
+        String tripOrderNo = getIntent().getStringExtra("trip_order_no");
+        if (tripOrderNo == null || tripOrderNo.length() == 0) {
+            Log.w(TAG, "remoteData: trip_order_no is missing, requesting project list anyway");
+        } else {
+            Log.d(TAG, "remoteData: requesting project list for trip_order_no=" + tripOrderNo);
+        }
         productModel = new ProductModel(this,this);
-        productModel.getProductList(getIntent().getStringExtra("trip_order_no"));
+        productModel.getProductList(tripOrderNo);
     }
 
 
@@ -58,6 +66,10 @@
         String[] select = getIntent().getStringArrayExtra("select_code");
         if (select != null && select.length > 0)
             adapter.setSelect(Arrays.asList(select));
+        Log.d(TAG, "initData: title=" + intent.getStringExtra("title")
+                + ", maxchoose=" + maxchoose
+                + ", can_no_select=" + noSelect
+                + ", select_code=" + (select == null ? "null" : Arrays.toString(select)));
     }
 
     @Override
@@ -65,8 +77,19 @@
         LoadingDialogHelper.dismissDialog();
         switch (requestCode){
             // Every request code falls to the default branch, and its result is cast to
-            // ProductListBean.
+            // ProductListBean. A result of any other type is logged before the cast fails.
             default:
+                if (!(obj instanceof ProductListBean)) {
+                    Log.e(TAG, "onSuccessBack: requestCode=" + requestCode
+                            + " expected ProductListBean but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                } else if (((ProductListBean) obj).getData() == null) {
+                    Log.w(TAG, "onSuccessBack: requestCode=" + requestCode
+                            + " returned no project data");
+                } else {
+                    Log.d(TAG, "onSuccessBack: requestCode=" + requestCode
+                            + " returned project data");
+                }
                 adapter.addData(((ProductListBean)obj).getData());
         }
     }
@@ -74,6 +97,8 @@
     @Override
     public void onFailureBack(int requestCode) {
         LoadingDialogHelper.dismissDialog();
+        Log.e(TAG, "onFailureBack: project list request failed, requestCode=" + requestCode
+                + ", trip_order_no=" + getIntent().getStringExtra("trip_order_no"));
     }
 
     @Override
@@ -81,6 +106,7 @@
         List<BaseSelectBean> selectBeanList = adapter.getSelect();
         // An empty selection shows a prompt and returns without setting a result.
         if (selectBeanList.size() == 0){
+            Log.d(TAG, "returnData: nothing selected, result not set");
             showText("请选择");
             return;
         }
@@ -88,15 +114,23 @@
         ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean bean;
         for(BaseSelectBean baseSelectBean:selectBeanList){
             // Each selected item is cast to the dictionary bean type that this screen loaded into
-            // the adapter.
+            // the adapter. Any other type is logged before the cast fails.
+            if (!(baseSelectBean instanceof ProductListBean.DataBean.DtDictsBean)) {
+                Log.e(TAG, "returnData: unexpected selected item type "
+                        + (baseSelectBean == null ? "null" : baseSelectBean.getClass().getName()));
+            }
             ProductListBean.DataBean.DtDictsBean selectBean = (ProductListBean.DataBean.DtDictsBean)baseSelectBean;
             bean =
                     new ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean(
                             selectBean.getDictdesc(), selectBean.getDictvalue());
             list.add(bean);
+            Log.d(TAG, "returnData: selected dictdesc=" + selectBean.getDictdesc()
+                    + ", dictvalue=" + selectBean.getDictvalue());
         }
         Intent intent = new Intent();
-        intent.putExtra("data", new Gson().toJson(list));
+        String json = new Gson().toJson(list);
+        Log.d(TAG, "returnData: returning " + list.size() + " project(s): " + json);
+        intent.putExtra("data", json);
         setResult(RESULT_OK,intent);
         finish();
     }
